When `identify`, `deleteDeviceToken` or `clearIdentify` runs before `initialize` has finished, `CustomerIOManager` fails with Kotlin's generic lateinit error. That error names only the `customerIO` property, so the reader has to work out which call came too early and how to fix it. Each of these three methods should instead fail with an `IllegalStateException` whose message names the rejected method and says that `initialize` has to come first. The comments should document this. Calls made after a completed `initialize` must behave as they do today, and so must direct reads of `customerIO`.

`customerIO` is a lateinit property with a private setter, and the opening comment says that `initialize` stores the shared SDK instance in it. `identify`, `deleteDeviceToken` and `clearIdentify` all read that property directly as the first step of their expression bodies. If the property is still unset, the read itself throws Kotlin's `UninitializedPropertyAccessException`. Failing there is right, because there is no SDK instance to forward the call to. The weakness is in what the failure says.

The exception describes a storage detail of this class. A developer who gets it learns that a property has no value, but not that the manager has a required call order or that `initialize` is the missing step. The opening comment does state the rule, but the person reading a crash does not have that comment in front of them. The three methods are also used from different places: `TorlenorApplication` calls `identify` and `clearIdentify`, while `UserSessionCleaner` calls `deleteDeviceToken`. The name of the method that was rejected is therefore useful in the message itself, especially where only the message gets recorded.

I want one private function, `requireCustomerIO`, that takes the name of the operation, checks `::customerIO.isInitialized` and returns the instance. `check` fits because the fault lies in the state of the manager and not in an argument, and it throws `IllegalStateException`, the usual Kotlin type for that. Keeping the check in one function also means that the three messages cannot drift apart in wording.

Another way would be to replace the lateinit property with a nullable backing field and a getter that throws the better message. That would cover direct reads of `customerIO` as well, but the getter would not know which operation was being attempted, and it would change the behaviour of a publicly readable property. A third option is to ignore calls that arrive too early. I reject that one because a skipped `identify` or `deleteDeviceToken` would hide a startup ordering mistake, and the user's identity or token would silently be left in the wrong state.

Take `identify("42")` before `initialize` has completed. Today it ends in an `UninitializedPropertyAccessException` with the text "lateinit property customerIO has not been initialized". With the check it ends in an `IllegalStateException` whose message starts with "CustomerIOManager.identify was called before initialize completed." and goes on to tell the developer to call `initialize(application)` first. After a completed `initialize`, the same call passes the check and still sends the profile id `cio_42`.

The order of evaluation in `identify` deserves care. `customerIO` is the receiver of the SDK call, so today it is read before any argument is evaluated. `requireCustomerIO("identify")` takes the same position, so a call that comes too early still fails before the user id is read from `userDao`. The message says "before initialize completed" and not "without calling initialize", because the property is also unset while `initialize` is running or after it has thrown. In those cases, a claim that nobody called it would be false.

The visible difference for callers is the exception type. Code that catches `UninitializedPropertyAccessException` around these three methods would no longer match, so it is worth checking that no such handler exists, although one is unlikely. The opening comment currently says only that the methods throw, so it has to name the new exception, and each of the three methods should document it too. According to that same comment, the push and token methods use static functions of the messaging service, so they do not need this check.

A test should create the manager without initializing it, call each of the three methods, and expect an `IllegalStateException` whose message contains that method's own name and the word `initialize`. Checking the name separately for each method matters, because the names are passed as string literals and a copied literal would otherwise go unnoticed. For `identify`, the test should also verify that `userDao` is never touched. A last case can read `customerIO` directly and confirm that it still throws Kotlin's own exception.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Customer.io SDK: initialize configures and starts it and stores the shared instance.
  * The other methods forward push messages, device tokens and user identity to it. initialize must
- * run before identify, deleteDeviceToken or clearIdentify, since they read the lateinit customerIO
- * and throw if it is unset. The push and token methods call the Firebase messaging service's
- * static functions instead.
+ * run before identify, deleteDeviceToken or clearIdentify, since they need the lateinit customerIO
+ * and throw an IllegalStateException if it is unset. Its message names the rejected method and
+ * says that initialize has to come first. The push and token methods call the Firebase messaging
+ * service's static functions instead, so they do not make this check.
  */
 package unnamed
 
@@ -29,6 +30,20 @@
 
     lateinit var customerIO: CustomerIO
         private set
+
+    /**
+     * Returns the SDK instance for [operation], the name of the public method that needs it.
+     * The name goes into the error message, so that a call made too early can be recognised.
+     *
+     * @throws IllegalStateException if [initialize] has not completed.
+     */
+    private fun requireCustomerIO(operation : String) : CustomerIO {
+        check(::customerIO.isInitialized) {
+            "CustomerIOManager.$operation was called before initialize completed. " +
+                    "Call initialize(application) first, normally when the application starts."
+        }
+        return customerIO
+    }
 
     fun initialize(application: Application) {
         // Sets the EU region, turns off automatic screen-view and push-event tracking, and adds
@@ -58,8 +73,10 @@
     /**
      * The profile id gets a cio_ prefix, so id 42 is sent as cio_42, and the user id read from
      * userDao is attached under user_id.
+     *
+     * @throws IllegalStateException if [initialize] has not completed. userDao is not read then.
      */
-    suspend fun identify(cioID : String) = customerIO
+    suspend fun identify(cioID : String) = requireCustomerIO("identify")
         .identify(
             "cio_$cioID",
             mapOf(
@@ -68,10 +85,20 @@
             ),
         )
 
-    fun deleteDeviceToken() = customerIO
+    /**
+     * Forwards to the SDK's deleteDeviceToken.
+     *
+     * @throws IllegalStateException if [initialize] has not completed.
+     */
+    fun deleteDeviceToken() = requireCustomerIO("deleteDeviceToken")
         .deleteDeviceToken()
 
-    fun clearIdentify() = customerIO.clearIdentify()
+    /**
+     * Forwards to the SDK's clearIdentify.
+     *
+     * @throws IllegalStateException if [initialize] has not completed.
+     */
+    fun clearIdentify() = requireCustomerIO("clearIdentify").clearIdentify()
 
     companion object
 }
